The deals funnel loses sight of users who redeem outside the native flow: showing a promo code, copying it, or opening a deal's rules page in the browser records nothing. Each of these actions should count as its own funnel step, so redemption of all deals can be compared.

Using a native deal already reports Deal_Mark_Used before calling redeemDealUseCase, and saving a deal reports its own funnel step as well. The other branch of onDealUsed only passes rulesUrl to navigation.openInBrowser, showPromoCodeDetails only navigates to the code screen, and onPromoCodeCopied has an empty body. For deals redeemed through a code or a web page, the funnel therefore gets nothing from these three callbacks, and such a deal looks abandoned even when the user follows it through.

I report each action from its own callback through analyticsTracker.trackFunnelEvent, the same call the native branch makes. Reusing Deal_Mark_Used for the browser case is tempting, but opening a rules page does not mean the deal was used, and mixing the two would distort the native figure. Separate names, Deal_Show_Code, Deal_Open_Rules and Deal_Copy_Code, follow the existing pattern and leave current numbers alone. In the two navigating callbacks the event goes out before the navigation, which matches the order in the native branch.

The case that needs care is a non-native deal with no rulesUrl. Nothing opens then, so nothing should be counted, and the event belongs inside the let rather than directly in the else branch. Take a non-native deal whose rulesUrl is a page address: today the browser opens and no event is sent; afterwards Deal_Open_Rules is sent once and the same address opens. With rulesUrl null, both today and afterwards there is no event and no navigation. Copying a code today does nothing at all; afterwards it sends Deal_Copy_Code.

onPromoCodeCopied receives no deal, so its event cannot say which code was copied. That is enough for a funnel count, and the callback's signature can stay as it is. Tests should pin one event per action, the unchanged navigation arguments, and silence when rulesUrl is null. Whether the analytics backend needs new event names registered still has to be checked.

@@ -98,6 +98,8 @@
     }
 
     override fun showPromoCodeDetails(barcode: String, format: BarcodeFormat) {
+        // Counted apart from Deal_Use, which only means that the redeem dialog was requested.
+        analyticsTracker.trackFunnelEvent("Deal_Show_Code")
         dealsPromoCodeNavigation.goToPromoCodeScreen(barcode, format)
     }
 
@@ -113,11 +115,21 @@
             analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
             redeemDealUseCase.useDeal(deal, redeemDealObserver)
         } else {
-            deal.rulesUrl?.let { navigation.openInBrowser(it) }
+            deal.rulesUrl?.let { rulesUrl ->
+                // Tracked only when there is a page to open, so deals without rules are not counted.
+                analyticsTracker.trackFunnelEvent("Deal_Open_Rules")
+                navigation.openInBrowser(rulesUrl)
+            }
         }
     }
 
-    override fun onPromoCodeCopied() {}
+    /**
+     * The callback does not say which deal the code belongs to, so only the step itself is
+     * tracked.
+     */
+    override fun onPromoCodeCopied() {
+        analyticsTracker.trackFunnelEvent("Deal_Copy_Code")
+    }
 
     /**
      * The list is always read back from listAdapter, so on start or error the previous list is
